The sticker tests check resizing in one direction only: two fingers spread from 20 to 40 pixels and the sticker doubles. Nothing checks that closing the fingers makes a sticker smaller. Nothing checks that a second pinch builds on the size left by the first instead of starting over. A broken pinch-in, or a scale that resets on each new gesture, would pass today. The suite should cover shrinking and repeated pinches on one sticker, down to below its first size. It should also make a pinch easy to describe by the finger spread before and after.

Today the only resize check is inside stickersMoveResizeAndDelete. It dispatches five events by hand at times t + 30 to t + 70. The first is a DOWN at x - 10. Then comes a POINTER_DOWN with pointer index 1 shifted in, fingers at x - 10 and x + 10. A MOVE puts them at x - 20 and x + 20, then come a POINTER_UP and a final UP. The test asserts that top.scale is 2 afterwards. That pins the spreading case and nothing else. A view that only ever grows, or that computes each pinch from a fresh scale of one, passes just the same.

Writing a second pinch inline would copy five long dispatch lines with their shifted-index action codes. So I want a pinch helper next to touch. It takes the card, a start time, the centre point and two finger spreads, from and to. It puts the fingers on a horizontal line through (x, y), half the spread to each side, and sends DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP 10 ms apart. The call pinch(card, t + 30, x, y, 20, 40) then sends exactly the events the existing test sends today. The first finger goes down at x - 10. The pair goes down at x - 10 and x + 10 at t + 40, moves to x - 20 and x + 20 at t + 50, and lifts at t + 60 and t + 70. So that test keeps its meaning and its assertion of 2. The comment about the shifted index moves into the helper with the events it explains.

The two addImage calls each build a 40 by 40 ARGB_8888 BitmapDrawable inline. The new test needs the same sticker, so a small blank(editor) helper builds it and all three places use it. The sticker stays the same: same resources, same size, same config.

The new test is aPinchShrinksAsWellAsGrows. It opens a card, waits for a positive width as the existing test does, adds one sticker and reads its x and y. The order of the pinches matters because of hit testing. The existing test shows that a first finger at x - 10 lands on an unscaled 40 pixel sticker when the gesture is centred on its position. A pinch that starts 40 apart puts the first finger at x - 20. On an unscaled sticker that is right at the edge, if the position is probably its centre, and I don't want the test to rest on that. So the sticker is first spread from 20 to 40, which gives scale 2 and a sticker about 80 pixels wide. Then it is closed from 40 to 20. Its first finger at x - 20 is well inside the grown sticker, and the scale should go from 2 to 1. Last it is closed from 20 to 10, with the first finger back at x - 10 as in the existing test, and the scale should go from 1 to 0.5.

With values: under the current test, only a single 20 to 40 pinch is made, with expected scale 2. Under the new test the sequence 20→40, 40→20, 20→10 gives expected scales 2, 1 and 0.5. If the view restarted from one on each gesture, the second step would read 0.5 and the third 0.5. The middle assertion catches that. If the view ignored closing fingers, the second step would stay at 2, and that is caught as well.

The pinches start at t, t + 1000 and t + 2000. A double tap deletes a sticker in this view, and the existing test makes its taps about 100 ms apart. Leaving a second between gestures keeps a pinch's final UP and the next DOWN from being read as a tap pair. A delete dialog then cannot appear in the middle of the test.

I don't assert on x and y after the pinches. The two-finger MOVE shifts the first pointer as well, and whether the view moves the sticker with it is not what this test is about. The existing test only shows that the sticker is still under (x, y) afterwards, because its double tap there finds it. The scale assertions use the same 0.01 tolerance as the existing one. They assume the sticker starts at scale 1, which the existing 20 to 40 check already implies.

The class comment at the top says what the card and touch helpers do. It gets a clause for pinch, so a reader knows a whole two-finger gesture can be built from a centre and two spreads. Nothing outside this test class changes. StickerView, its stickers list, the Sticker fields and addImage are only used as the existing tests already use them. The other two tests, aTappedStickerGoesOnTheCard and doneAddsTheTextUnlessItIsBlank, are left alone. No check is dropped or loosened. The move, resize and delete test still asserts the drag offsets, the scale of 2, and that Yes deletes only the top sticker.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the card editor's sticker and text features, which drive the activity
  * through its views and through built touch events. The card helper finds the sticker view as the
- * first child of the for_text container, and touch turns flat x,y pairs into multi-pointer events.
+ * first child of the for_text container, touch turns flat x,y pairs into multi-pointer events, and
+ * pinch builds a whole two-finger gesture from a centre point and the finger spread before and
+ * after.
  * Each test opens a fresh card, waits until the views it needs are ready, then checks that view's
  * stickers list.
  */
@@ -55,6 +57,22 @@
 		return MotionEvent.obtain(time, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	static void pinch(StickerView card, long t, float x, float y, float from, float to) {
+		// The fingers sit on a line through (x, y), from apart at first and to apart after the
+		// move, so the scale changes by to / from. Each event comes 10 ms after the one before.
+		float a = from / 2, b = to / 2;
+		card.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, x - a, y));
+		// The shifted index marks pointer 1 as the finger going down.
+		card.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - a, y, x + a, y));
+		card.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, x - b, y, x + b, y));
+		card.dispatchTouchEvent(touch(t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - b, y, x + b, y));
+		card.dispatchTouchEvent(touch(t + 40, MotionEvent.ACTION_UP, x - b, y));
+	}
+
+	static BitmapDrawable blank(CreateCardActivity editor) {
+		return new BitmapDrawable(editor.getResources(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+	}
+
 	@Test
 	public void aTappedStickerGoesOnTheCard() throws Exception {
 		CreateCardActivity editor = openCard();
@@ -84,8 +102,8 @@
 		// The view has no size until layout, so stickers are added only after its width becomes
 		// positive.
 		waitFor(() -> card.getWidth() > 0);
-		card.addImage(editor, new BitmapDrawable(editor.getResources(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
-		card.addImage(editor, new BitmapDrawable(editor.getResources(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+		card.addImage(editor, blank(editor));
+		card.addImage(editor, blank(editor));
 		StickerView.Sticker below = card.stickers.get(0), top = card.stickers.get(1);
 		// The touch starts where the last added sticker sits, and below is checked to show that
 		// only that sticker moved.
@@ -103,13 +121,9 @@
 		// Two fingers spread from 20 to 40 pixels apart: twice the size.
 		x += 50;
 		y += 5;
-		card.dispatchTouchEvent(touch(t + 30, MotionEvent.ACTION_DOWN, x - 10, y));
-		// The shifted index marks pointer 1 as the finger going down; the fingers start 20 apart
-		// (x-10 to x+10) and the next move puts them 40 apart, so the scale is 40 / 20 = 2.
-		card.dispatchTouchEvent(touch(t + 40, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y));
-		card.dispatchTouchEvent(touch(t + 50, MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y));
-		card.dispatchTouchEvent(touch(t + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y));
-		card.dispatchTouchEvent(touch(t + 70, MotionEvent.ACTION_UP, x - 20, y));
+		// The fingers start 20 apart (x-10 to x+10) and the move puts them 40 apart, so the scale
+		// is 40 / 20 = 2.
+		pinch(card, t + 30, x, y, 20, 40);
 		assertEquals(2f, top.scale, 0.01f);
 
 		// A double tap on it asks, and Yes deletes that sticker.
@@ -120,6 +134,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dial_yes).performClick();
 		assertEquals(1, card.stickers.size());
 		assertSame(below, card.stickers.get(0));
+	}
+
+	@Test
+	public void aPinchShrinksAsWellAsGrows() throws Exception {
+		CreateCardActivity editor = openCard();
+		final StickerView card = card(editor);
+		waitFor(() -> card.getWidth() > 0);
+		card.addImage(editor, blank(editor));
+		StickerView.Sticker sticker = card.stickers.get(0);
+		float x = sticker.x, y = sticker.y;
+		long t = SystemClock.uptimeMillis();
+		// Growing first makes the sticker wide enough that fingers 40 apart still start on it.
+		// The gestures are a second apart so that no two of them read as a double tap.
+		pinch(card, t, x, y, 20, 40);
+		assertEquals(2f, sticker.scale, 0.01f);
+		// Closing from 40 to 20 halves the size, so each pinch builds on the one before.
+		pinch(card, t + 1000, x, y, 40, 20);
+		assertEquals(1f, sticker.scale, 0.01f);
+		// Closing further takes it below the size it was added at.
+		pinch(card, t + 2000, x, y, 20, 10);
+		assertEquals(0.5f, sticker.scale, 0.01f);
 	}
 
 	@Test
